The send-attempt count on a queued WQS track accepts any value, including negative numbers. A negative count makes a row look as if it had fewer attempts than it really had, so it gets retried more often. Negative counts should be refused when set.

The count property records how many times a queued row has been sent to WQS. The field comment says it starts at 0 and goes up by one on every sendWqsInfo call. It also says selectListByDto keeps only rows whose count is below a given number. Despite that, setCount stores whatever it receives. The queueing path sets it with setCount(0), so 0 is the intended floor. Nothing stops a caller or a hand-built object from passing -1.

Because the retry limit is a plain "below" comparison, a negative count quietly extends retrying. Take a limit of 3. With a count of -1 the row is picked at -1, 0, 1 and 2, which is four sends. A row starting at 0 gets three. The row keeps getting picked, and nothing signals that the value was nonsense.

I will reject negative values in the setter with an IllegalArgumentException that includes the offending value. So setCount(-1) throws with "count must not be negative: -1", while setCount(0) and setCount(5) behave exactly as today. I am not clamping to 0, because that would hide the bad input and still misreport the number of attempts. I am also not initialising the field to 0. The transport log service builds sparse update objects that only set the id, and a non-null default there would probably write a count the update never meant to touch. For the same reason null stays allowed. The comment's rule that count must not be null at send time remains the caller's responsibility, and sparse updates depend on null meaning "not set".

One consequence needs checking. If the persistence layer fills loaded rows through setters, a negative count already stored in the table would now fail on load instead of being retried. That fails loudly, which is preferable to looping silently. The field comment should mention the new rule. A test should show that setCount(-1) throws, that 0 and positive values are stored unchanged, and that null is still accepted.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Number of send attempts, starting at 0 and raised by one on every sendWqsInfo call; it must
-	 * not be null at send time. selectListByDto keeps only rows whose count is below a given
-	 * number.
+	 * not be null at send time. A negative value is refused by the setter, since it would let the
+	 * row be retried more often than intended. selectListByDto keeps only rows whose count is
+	 * below a given number.
 	 */
 	private Integer count;
 
@@ -190,6 +191,9 @@
 	}
 
 	public void setCount(Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.count = count;
 	}
 
